Binding a bank card sends whatever the form holds. An empty or whitespace-only SMS code, a missing card holder name or bank name, or a card number typed in spaced groups all go to the server unchanged. The user then waits for a round trip that can only fail. The bank list response has its own gap: an ok result without data hands the view null, and a payload that is not a list throws a ClassCastException. The bind should stop early and report what is missing. A card number with spaces should be accepted. An empty bank list should arrive as an empty list.

Today `userBindBandTask` copies its inputs straight into form fields. `smsCode` goes out as "token" exactly as the caller passed it. `data.getName()`, `data.getBank_name()` and `data.getCard_no()` are sent as they are. The activity calls this with `mEditToken` and `mCreditInfoData`, which probably come straight from the form. An empty code field, or a card number written as "6222 0202 0000 1234", therefore reaches the server. The first can only be rejected. The second is probably rejected or stored with spaces in it. In either case the user learns nothing until the response comes back.

The presenter already has a way to report a problem to the view: wrap a message in a `RuntimeException` and call `mBaseView.onError`. `onSuccess` does exactly that for failed results. Reporting invalid input the same way keeps the view contract unchanged. The activity gets its error through the path it already handles, and the presenter returns before calling `executeTask`, so no request goes out. I prefer this to throwing `IllegalArgumentException` from `userBindBandTask`. A throw would land in the activity's click handling, which probably does not expect it.

The checks follow the fields that matter for a bind. The SMS code must not be blank. The holder name and bank name must not be blank. The card number, once all whitespace is removed, must consist only of digits. That single `matches("\\d+")` test also rejects an empty card number. A null `data` is refused by the same branch as missing names, because every getter after it would fail. The trimmed SMS code is what gets sent, so a stray trailing space from the keyboard does not spoil an otherwise correct code. `bank_branch`, `line_number` and the region ids are left as they are. I cannot tell from here whether the server treats them as optional, and tightening them could block binds that work today.

For small helpers I write a private `isBlank` and a whitespace-stripping function using plain `String` methods. That avoids a new dependency. Both go at the end of the class and stay private, so no caller depends on them.

On the bank list side, `(List) result.getData()` has two awkward outcomes. When the server answers ok with no data, the view's `obtainBankInfoTask` receives null and probably fails when it iterates. When the data has some other shape, the cast throws inside `onSuccess`, outside the error path the file already uses. The fix is to read the data once. A null becomes an empty list, a `List` is passed on as before, and anything else goes to `onError` with its own message. I cast `Collections.emptyList()` to raw `List`, as the existing code casts, so the call compiles whatever element type the view method declares. That needs a `java.util.Collections` import.

Two examples. With `smsCode` set to "" and a complete card, the present code sends token "" and waits for the server's answer. The new code calls `onError` with "Please enter the SMS verification code" and sends nothing. With `smsCode` "123456 " and card number "6222 0202 0000 1234", the present code sends "123456 " and "6222 0202 0000 1234". The new code sends "123456" and "6222020200001234". For a bank info response that is ok with null data, the view now gets an empty list instead of null.

Valid input behaves as before. A card number that is already all digits with no spaces, and a code without surrounding whitespace, produce exactly the same fields. The other field names, the order of `addField` calls and the tags are unchanged, so the form the server receives for good input stays the same. The comment about the bank list being the only request that hands data on is still true.

A test should pin down the following. Each blank required value leads to one `onError` call and no `executeTask`. A card number containing letters is refused. Spaces in the card number and around the code are removed before sending. In `onSuccess`, an ok bank result with null data delivers an empty list, a list is passed through untouched, and a non-list payload reaches `onError` instead of throwing.

@@ -14,6 +14,7 @@
 import com.briviza.zhongbanglian.view.EditCreditInfoTask;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class EditCreditInfoPresenter extends ManagePresenter<EditCreditInfoTask> {
@@ -33,15 +34,30 @@
     }
 
     public void userBindBandTask(String smsCode, CreditInfoData data) {
+        // A bind request missing the SMS code or the card details can only be rejected, so it is
+        // not sent; the problem goes to the view's onError just like a failed result.
+        if (isBlank(smsCode)) {
+            mBaseView.onError(new RuntimeException("Please enter the SMS verification code"));
+            return;
+        }
+        if (data == null || isBlank(data.getName()) || isBlank(data.getBank_name())) {
+            mBaseView.onError(new RuntimeException("Please enter the card holder name and bank name"));
+            return;
+        }
+        String cardNo = stripWhitespace(data.getCard_no());
+        if (!cardNo.matches("\\d+")) {
+            mBaseView.onError(new RuntimeException("Please enter a valid bank card number"));
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
-        // The SMS code the caller passes in is sent under the field name "token".
-        params.addField("token", smsCode);
+        // The SMS code the caller passes in is sent, trimmed, under the field name "token".
+        params.addField("token", smsCode.trim());
         params.addField("phone",mUserData.getPhone());
         params.addField("bank_name", data.getBank_name());
         params.addField("bank_branch", data.getBank_branch());
         params.addField("name", data.getName());
-        params.addField("card_no", data.getCard_no());
+        params.addField("card_no", cardNo);
         params.addField("line_number", data.getLine_number());
         // Concatenating with "" turns each value into its string form, so a value of 1 goes out as
         // "1".
@@ -61,7 +77,16 @@
             if (action.equalsIgnoreCase(BIND_BANK_TASK)) {
                 mBaseView.updateBankInfoTask();
             } else if (action.equalsIgnoreCase(GET_BANK_INFO_TASK)) {
-                mBaseView.obtainBankInfoTask((List) result.getData());
+                // An ok result without data means there are no banks to offer; data that is not a
+                // list cannot be shown and is reported like a failed result.
+                Object bankData = result.getData();
+                if (bankData == null) {
+                    mBaseView.obtainBankInfoTask((List) Collections.emptyList());
+                } else if (bankData instanceof List) {
+                    mBaseView.obtainBankInfoTask((List) bankData);
+                } else {
+                    mBaseView.onError(new RuntimeException("Unexpected bank list data"));
+                }
             }
 
         } else {
@@ -69,4 +94,14 @@
             mBaseView.onError(throwable);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Card numbers are often typed or pasted in groups such as "6222 0202 0000 1234"; only the
+    // digits are sent.
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
